The bridge helpers in the web screen tests cannot tell a fresh reply or push from an old one. `send` promises null when a handler has not answered yet, but it sends under the handler's name as callback id. So when the same handler is asked twice, an earlier reply still sitting in the WebView passes for the new answer. The photo steps read whatever address was loaded last, so a screen that pushes nothing after a result fails with a JSON error instead of a clear assertion. `toPage` also throws before any address is loaded, although it promises null.

Every answer and every push these tests assert should provably come from the step under test. That lets repeated requests be checked as well.

Today the two-argument `send` forwards to the four-argument form with the handler name doubling as the callback id. `answer` then looks at the single last address the WebView loaded, parses it through `toPage`, and returns `responseData` only when `responseId` equals that id. That design is fine for one message per handler. It breaks the contract written on `send` as soon as a handler is asked a second time. The comment there says the result is null when the handler has not answered yet. But if the last loaded address is still the reply to the earlier message, that reply carries the same `responseId`, and `answer` returns its data as if it were new.

A concrete case shows it. Suppose a pager page answers `scrollToBottom` once and then stops answering. Under the present lines the first `send(web, "scrollToBottom", "")` loads a reply whose `responseId` is "scrollToBottom" and returns "ok". A second call idles, finds the same address still last, and `answer` again sees `responseId` "scrollToBottom" and returns "ok". The test would pass on a reply that was never sent. Because of this the suite cannot check repeated requests at all. The second `selectPhoto` in the photo test is sent without any assertion on its answer.

The cause is that the id does not identify the message, only the handler. The bridge probably echoes whatever callback id the page sends back as `responseId`; `answer` already relies on that. The simplest sound fix is to give every message sent by the two-argument form an id of its own: the handler name, an underscore and a running count kept in a static field. With that, the two requests above go out as, say, "scrollToBottom_4" and "scrollToBottom_5". A missing second reply leaves the last address carrying "scrollToBottom_4", which does not equal "scrollToBottom_5", so `answer` gives null and the assertion fails as it should.

I considered the alternative of snapshotting the last loaded address before sending and treating an unchanged address as "no answer". It fails for exactly the case that matters. A handler that answers the same request twice produces two identical JSON replies when the id is the handler name, so equal strings would read as "nothing new" even though an answer arrived. Unique ids remove that ambiguity at the source and keep `answer` unchanged. I also considered clearing the WebView's last loaded address between steps. That would depend on shadow methods this file does not use anywhere, so I keep to `getLastLoadedUrl`, which it already calls.

The counter is a plain static int that is never reset. Ids only have to differ from one another, not start at a known value, so state carried between tests is harmless. The suffix is an underscore and digits, so it needs no escaping in the `lfbridge://message/` address, where the id is appended raw after `callbackId=`. The four-argument overload stays as it is for anyone who wants a chosen id. Its comment gains a warning that reusing an id brings the stale-reply problem back.

The second weakness is in the reads after activity results. In `customActivitySendsPickedShotAndMultiPickedPhotosToThePage`, each `receiveResult` with `RESULT_OK` is followed by `toPage(web)`, which returns whatever bridge message was loaded last. Just before each of those results, the last address is the reply to the preceding `send`. If the screen pushed nothing, `toPage` returns that reply. Then `m.getString("handlerName")` throws a JSONException, because replies carry `responseId` and no handler name, as the comment on `answer` says. The test does fail, but with a checked exception from the JSON library instead of an assertion that names what went wrong. Also, nothing ties the message read to the result just delivered.

For that I want a small reader of pushes: given the address that was current when a step began, it asserts that a different address is now loaded. It also asserts that the address parses as a bridge message and that the message has no `responseId`, which is what distinguishes a push from an answer, and only then returns it. The photo test takes a snapshot of `getLastLoadedUrl()` immediately before each of the three successful `receiveResult` calls and reads through this helper. Comparing addresses by equality is sound here because the snapshot is always a reply to a unique id, and a push to `onPick`, `onShot` or `onMulti` can never be the same string.

The third problem is small but real. `toPage` is documented to return null, and `answer` checks for null. Yet `url.startsWith(JS)` throws a NullPointerException when the WebView has never loaded anything, because `getLastLoadedUrl` then gives null. Testing the address for null before the prefix test makes the method do what its comment says. So asking for the answer before any load gives null rather than a crash.

With unique ids in place, two checks become meaningful, and I add them. The second `selectPhoto` request now asserts its "ok" just like the first. `assertPages` sends `scrollToBottom` twice to each pager page and asserts "ok" both times. Before this change the second assertion would have proven nothing, because a stale first reply satisfied it. Now it can only pass if the page answered the second message. Nothing that is checked today is loosened: the same handler names, data, expected strings and loaded addresses are asserted.

On edge cases: the cancelled multi-select step only checks the retry toast, and I leave it that way. Whether the screen pushes anything to the page on cancel is not something these lines establish, and asserting it either way would be guesswork. The `takePhoto` step already asserts "ok" and now does so under an id of its own. The helper for pushes also yields clear messages. When nothing new loaded, it reports that nothing was pushed. When the address is not a bridge call, or is an answer rather than a push, it names the address it found.

The class comment describes `send` and the reads after results, so it has to say that each message carries its own callback id and that pushes are read only when new since the step began. Otherwise the description no longer matches what the helpers guarantee. The comment on `toPage` also gains the no-address case. The inline comment at the first snapshot in the photo test explains why it is taken right before the result and not earlier.

What the tests pin down afterwards: an answer is only accepted from a reply to that exact message, a push is only accepted when it appeared after the result that should cause it, and both repeated handlers (`selectPhoto` twice, `scrollToBottom` twice per page) answer every request.

@@ -2,9 +2,10 @@
  * Tests the screens built on a bridged WebView: the generic CustomActivity and its typed title
  * bars, the notice screen, the two-tab sign screens and the bottom dialog. The static helpers play
  * the web page's side of the JS bridge: send feeds a bridge message through the WebViewClient as
- * the page would, idle runs queued main-thread work, and toPage and answer read back the last
- * javascript: address the bridge loaded into the page. Photo tests answer the started pick, camera
- * and multi-select activities with results, then read the message the screen pushed to the page.
+ * the page would, each under a callback id of its own, idle runs queued main-thread work, and
+ * toPage and answer read back the last javascript: address the bridge loaded into the page. Photo
+ * tests answer the started pick, camera and multi-select activities with results, then read the
+ * message the screen pushed to the page, taking it only if it was loaded after the result.
  */
 package com.selrorel.oa.lfoa;
 
@@ -51,6 +52,12 @@
      */
     static final String JS = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
 
+    /**
+     * Counts the messages sent by the three-argument send, so each one gets a callback id of its own
+     * and a reply to an earlier message for the same handler is never read as the answer.
+     */
+    static int sent;
+
     static void idle() {
         // Runs pending main-looper tasks so posted callbacks and bridge replies have happened
         // before the test reads any state.
@@ -62,9 +69,12 @@
         idle();
     }
 
-    /** Plays the page: sends a bridge message with callback id = name and returns the answer, if any yet. */
+    /**
+     * Plays the page: sends a bridge message under a callback id of its own, made from name and a
+     * running count, and returns the answer to that message, if any yet.
+     */
     static String send(BridgeWebView web, String name, Object data) throws Exception {
-        return send(web, name, data, name);
+        return send(web, name, data, name + "_" + (++sent));
     }
 
     static String send(BridgeWebView web, String name, Object data, String id) throws Exception {
@@ -72,7 +82,8 @@
                 + "&callbackId=" + id + "&data=" + URLEncoder.encode(String.valueOf(data), "UTF-8"));
         idle();
         // Null when the last loaded address is not a reply to this id, for example when the
-        // handler has not answered yet.
+        // handler has not answered yet. An id already used for an earlier message could still
+        // match that message's reply, so callers passing their own id must not reuse one.
         return answer(web, id);
     }
 
@@ -81,8 +92,8 @@
         String url = shadowOf(web).getLastLoadedUrl();
         try {
             // Strips the prefix and the two characters that close the call, leaving the JSON; an
-            // address without the prefix gives null.
-            return url.startsWith(JS) ? new JSONObject(url.substring(JS.length(), url.length() - 2)) : null;
+            // address without the prefix, or no address at all, gives null.
+            return url != null && url.startsWith(JS) ? new JSONObject(url.substring(JS.length(), url.length() - 2)) : null;
         } catch (JSONException e) {
             // A malformed message fails the test as an assertion instead of a checked exception.
             throw new AssertionError(e);
@@ -94,6 +105,20 @@
         // Matches on responseId, so a message the native side starts on its own, which has a
         // handlerName but no responseId, is never taken as an answer.
         return m != null && id.equals(m.optString("responseId", null)) ? m.optString("responseData") : null;
+    }
+
+    /**
+     * The message the native side pushed to the page since before, the address that was loaded
+     * when the step began. Fails when nothing new was loaded, so an earlier answer or push is never
+     * read as this step's message, and when the new message is an answer rather than a push.
+     */
+    static JSONObject pushedSince(BridgeWebView web, String before) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotEquals("nothing was pushed to the page", before, url);
+        JSONObject m = toPage(web);
+        assertNotNull("not a bridge message: " + url, m);
+        assertFalse("an answer, not a push: " + url, m.has("responseId"));
+        return m;
     }
 
     static String page(String name) {
@@ -152,18 +177,23 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The address loaded just before the result, so the read below only takes what the
+        // result made the screen push.
+        String before = shadowOf(web).getLastLoadedUrl();
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/9")));
-        JSONObject m = toPage(web);
+        JSONObject m = pushedSince(web, before);
         assertEquals("onPick", m.getString("handlerName"));
         assertEquals("liefengimg://photo/content://media/9", m.getString("data"));
 
-        send(web, "selectPhoto", "{'count':1,'function':'onShot'}");
+        // The second request goes out under its own callback id, so its "ok" is its own answer.
+        assertEquals("ok", send(web, "selectPhoto", "{'count':1,'function':'onShot'}"));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        before = shadowOf(web).getLastLoadedUrl();
         shadowOf(a).receiveResult(shot, Activity.RESULT_OK, photo);
-        m = toPage(web);
+        m = pushedSince(web, before);
         assertEquals("onShot", m.getString("handlerName"));
         assertTrue(new File(m.getString("data").replace("liefengimg://camera/", "")).isFile());
         assertEquals("ok", send(web, "takePhoto", "{'function':'onShot'}"));
@@ -188,8 +218,9 @@
         // The first Button in the selector's view tree is its confirm control; its result intent
         // is then handed back to the custom screen.
         all(root, Button.class).get(0).performClick();
+        before = shadowOf(web).getLastLoadedUrl();
         shadowOf(a).receiveResult(multi, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
-        m = toPage(web);
+        m = pushedSince(web, before);
         assertEquals("onMulti", m.getString("handlerName"));
         assertEquals("liefengimg://photo//p/c.jpg,liefengimg://photo//p/b.jpg", m.getString("data"));
 
@@ -285,9 +316,12 @@
     void assertPages(ViewPager pager, String... pages) throws Exception {
         List<String> loaded = new ArrayList<>();
         // Each pager page is a BridgeWebView; every one records the page it loaded and must answer
-        // scrollToBottom with "ok".
+        // scrollToBottom with "ok", every time it is asked.
         for (BridgeWebView web : all(pager, BridgeWebView.class)) {
             loaded.add(shadowOf(web).getLastLoadedUrl().replace(server.baseUrl() + "/html/", ""));
+            assertEquals("ok", send(web, "scrollToBottom", ""));
+            // Asked again under a new callback id, so this "ok" can only be the reply to the
+            // second message, not the first reply still loaded in the page.
             assertEquals("ok", send(web, "scrollToBottom", ""));
         }
         // Sorted so the check does not depend on the order the pager holds its pages; callers pass
